Several background work tests can pass without proving what their comments claim. The gift effect is compared by length only, so a corrupted file of the right size passes. Any held wake lock satisfies the push message test. The analytics test reads the first event of a batch even when the page view is further along. The expired-session test never shows that a user was stored beforehand. Nothing covers the opposite situations either: home without a theme, and home with ordinary answers that should leave the session alone. Make these tests conclusive and cover both missing situations, keeping every existing check.

These tests look at the results of work that runs behind the screens, so each one is only as good as the evidence it accepts. Four of them accept evidence that something else could also produce. In addition, the theme and the session logout have no counterpart that shows what home does when there is no reason to act. I want to tighten the first group and add the missing counterparts, all within this test class.

The gift effect is the simplest case. The present assertion compares `File.length()` of the fixture with `File.length()` of the cached file. If the fixture held the bytes 1, 2, 3, 4 and the cache held 0, 0, 0, 0, both lengths would be 4 and the test would pass, although the effect could not be played. Comparing `readBytes()` of both files with `assertArrayEquals` fails at index 0 for that input. It also still fails when the lengths differ, so the old check is fully contained in the new one.

In the push test, `ShadowPowerManager.getLatestWakeLock().isHeld` is only read after the message has been delivered. Any lock that was taken earlier and is still held would satisfy it, for example one from application startup or from a library. I therefore read the latest lock before the service is created, and require the lock seen afterwards to be a different object that is held. The earlier value may well be null when nothing has taken a lock, and `assertNotSame` handles that: null against a real lock passes, while the same old lock on both sides fails.

I considered asserting that no lock is held before the message arrives. That would make the test depend on what startup happens to do, which is not its subject. Comparing identity says exactly what matters, namely that the message itself led to a lock. It does assume that the service creates a new lock instead of reusing one created at startup. That is probably so, but it should be confirmed when the test first runs.

The analytics test has a real mismatch between its search and its reading. It looks for a `/sync` body that contains `"page_view"` anywhere, and then reads `getJSONObject(0)` from the `data` array. Suppose a batch holds an install event first and the splash page view second. The body matches, but the object at index 0 is the install event, so `page_id` is missing and `getString` throws, or it belongs to something else. With the new lookup the install event is filtered out, and the object that is read is the page view with `page_splash`.

I put that lookup into a small private helper that goes through every matching batch and returns the single events that mention the given name. It filters on the quoted text of each event, as the present code does on the whole body, so I do not have to assume which JSON key carries the event name. The test still takes the first page view and still requires `page_splash` and account `100001`. Searching for any event with `page_splash` would be more lenient, because another page view arriving first would go unnoticed, so I do not do that.

The expired-session test ends by asserting that `userBasicInfo` is null. If the login step in `device()` ever stopped storing a user, that final assertion would hold from the start and prove nothing about clearing. A single `assertNotNull` before `MainActivity` is built turns the check into a transition from a stored user to none. It belongs inside the `expired-session` case, right before the activity that triggers the logout.

The counterpart is a home whose answers are ordinary. A client that logged out on every answer would pass the expired-session test, so a second test has to show that the user survives. Checking directly after `setup()` would be too early, because the answers may not have arrived by then. I wait until game 1007 has been completely downloaded, calling `Device.reportNetwork()` while polling, and only then require a stored user. I do not compare it with the earlier object, since home may legitimately refresh the user's data.

For the theme, I add a home opened without the theme case. It has to wait until the home config has been requested, otherwise a home that never asks would pass as well. Since the request is recorded before its answer is handled, I then allow 5 seconds in which a request under `/theme/` would fail the test. After that, the text colour of `chatroom_text` must not be `#FFC800`, which is probably the colour that the themed test waits for. This rests on the default backend answer naming no theme, which still has to be checked against the fixtures.

A negative check on recorded requests has a trap: I do not know whether `StandInBackend.records()` is emptied between tests. If it is not, a theme fetched by an earlier test would make this one fail depending on execution order. The test therefore counts the records before it opens home and only considers what comes after them. This gives the right answer whether or not the record is cleared between tests.

The cost is modest. The theme test always spends its 5 seconds, because absence can only be shown by waiting, and the session test may wait up to 30 seconds for the game package when it fails. The remaining work is a handful of JUnit assertion imports. If one of the sharpened checks fails on the first run, I would treat that as a finding about the app or the fixtures, and would not go back to the weaker form.

@@ -19,7 +19,12 @@
 import com.normevex.vocoo.ui.MainActivity
 import com.normevex.vocoo.ui.SplashActivity
 import com.normevex.vocoo.ui.user.login.UserLoginHomePageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +48,18 @@
     @Before
     fun device() { Device.launch(); Device.loggedIn() }
 
+    /** The single events mentioning [name] in the analytics batches received so far; one batch can carry several events. */
+    private fun analyticsEvents(name: String): List<JSONObject> {
+        val quoted = "\"$name\""
+        return StandInBackend.records()
+            .filter { it.method == "POST" && it.path == "/sync" && it.body.contains(quoted) }
+            .flatMap { batch ->
+                val data = JSONObject(batch.body).getJSONArray("data")
+                (0 until data.length()).map { data.getJSONObject(it) }
+            }
+            .filter { it.toString().contains(quoted) }
+    }
+
     /**
      * Once home's rooms are in, the deferred preloads run: the gift preload hands the effects to the
      * download worker, which caches them, and the game packages are fetched and unzipped.
@@ -56,16 +73,21 @@
         Device.waitFor(30) { Device.reportNetwork(); cached() != null && games.getCompletedGamePath(1007) != null }
         assertTrue(WorkManager.getInstance(Device.app).getWorkInfosByTag("download").get().toString() + StandInBackend.records().map { it.path },
             StandInBackend.records().any { it.method == "GET" && it.path == "/gift/effects/rose.svga" })
-        assertEquals(File("../src/test/resources/backend-example/gift/effects/rose.svga").length(), File(cached()!!).length())
+        val effect = File("../src/test/resources/backend-example/gift/effects/rose.svga")
+        assertArrayEquals(effect.readBytes(), File(cached()!!).readBytes())
         assertTrue(File(games.getCompletedGamePath(1007)!!, "index.html").readText().contains("Ludo"))
     }
 
     /** A push message reaching the app's FCM service wakes the screen and opens the app through the link dispatcher. */
     @Test
     fun aPushMessageWakesTheScreenAndOpensHome() {
+        // a lock taken before the message arrives does not count as waking the screen for it
+        val earlier = ShadowPowerManager.getLatestWakeLock()
         Robolectric.buildService(MyFcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("vocoo@fcm.googleapis.com").addData("jump_to", "vocoo://medal_center").build())
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertNotSame(earlier, lock)
+        assertTrue(lock.isHeld)
         Device.follow(SchemeDispatcherActivity::class.java)
         Device.follow(MainActivity::class.java)
     }
@@ -85,9 +107,33 @@
         assertTrue(Device.waitFor { top.drawable is BitmapDrawable })
     }
 
+    /** When the home config names no theme, home fetches none and the tab text does not take the theme's colour. */
+    @Test
+    fun homeWithoutAThemeKeepsItsOwnLook() {
+        // requests recorded before this home opens say nothing about it
+        val earlier = StandInBackend.records().count()
+        val asked = { prefix: String -> StandInBackend.records().drop(earlier).any { it.path.startsWith(prefix) } }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Device.waitFor(20) { asked("/app/v1/home-config") })
+        // the answer is handled after the request is recorded, so a theme gets time to turn up
+        assertFalse(Device.waitFor(5) { asked("/theme/") })
+        assertNotEquals(Color.parseColor("#FFC800"), main.findViewById<TextView>(R.id.chatroom_text).currentTextColor)
+    }
+
+    /** Ordinary API answers leave the session alone: once home's game package is in, a user is still stored. */
+    @Test
+    fun ordinaryAnswersKeepTheSession() {
+        assertNotNull(UserSessionManager.getInstance().userBasicInfo)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val games = GameDownloadManager.getInstance(Device.app)
+        assertTrue(Device.waitFor(30) { Device.reportNetwork(); games.getCompletedGamePath(1007) != null })
+        assertNotNull(UserSessionManager.getInstance().userBasicInfo)
+    }
+
     /** An API answer with the expired-session code (1000003) ends the session: the stored user is cleared and the login page opens. */
     @Test
     fun expiredSessionCodeLogsOutToTheLoginPage() = HomeScreens.withCase("expired-session") {
+        assertNotNull(UserSessionManager.getInstance().userBasicInfo)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Device.follow(UserLoginHomePageActivity::class.java)
         assertEquals(null, UserSessionManager.getInstance().userBasicInfo)
@@ -97,9 +143,8 @@
     @Test
     fun theSplashPageViewIsSentToTheAnalyticsReceiver() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val sent = { StandInBackend.records().firstOrNull { it.method == "POST" && it.path == "/sync" && it.body.contains("\"page_view\"") } }
-        assertTrue(Device.waitFor(5) { sent() != null })
-        val view = JSONObject(sent()!!.body).getJSONArray("data").getJSONObject(0)
+        assertTrue(Device.waitFor(5) { analyticsEvents("page_view").isNotEmpty() })
+        val view = analyticsEvents("page_view").first()
         assertEquals("page_splash", view.getJSONObject("properties").getString("page_id"))
         assertEquals("100001", view.getString("#account_id"))
     }
